A navigation fragment forgets what it was opened with whenever the system rebuilds it, for example after a rotation or after the process was killed in the background. The payload handed over by the screen that opened it comes back empty, and the action bar's back button disappears even if the fragment had asked for it. Subclasses also have no common way to keep state of their own through such a rebuild. The payload and the back-button choice should outlive a rebuild. Subclasses need a shared way to save and restore their own state, and a way to tell that they were restored rather than freshly opened.

The base fragment keeps two pieces of per-screen state in plain private fields: `payload`, a Bundle that the opening screen hands over through `setPayload` or through the payload argument of `showDirectoryFragment`, and `backButtonDisplayed`, set by `displayActionbarBackBtn`. Nothing else in the class writes these fields. There is no `onCreate` override and no `onSaveInstanceState` override. When the framework rebuilds a fragment, it creates a new instance through the no-argument constructor, calls `onAttach` with the new activity, and passes the saved state Bundle to `onCreate`. On that new instance both fields still hold their defaults: `payload` is null and `backButtonDisplayed` is false.

The effect shows up straight away in `onResume`. It calls `refreshActionBar`, which asks `hasBackButton()`, and that answers from `backButtonDisplayed`. Take a directory fragment that was pushed with a payload carrying a node to show and then called `displayActionbarBackBtn(true)`. Today, after a rotation, `getPayload()` returns null and the action bar hides the back button. Subclasses reading their payload in `onCreateView` then have nothing to work with. After the change, the same fragment gets back the same payload Bundle, `hasBackButton()` returns true, and `onResume` shows the back button as before.

I could fix this by moving the payload into the fragment's arguments, since the framework already keeps arguments across a rebuild. The class and its callers work against that, though. `setPayload` is called on instances that the activity already holds, and `setArguments` throws once a fragment is active, so a payload set on a fragment already on screen would break. The back-button flag has no place in the arguments at all. Saving both in `onSaveInstanceState` and reading them back in `onCreate` keeps `setPayload` and `getPayload` unchanged for every caller. The activity's call to `frag.setPayload(payload)` and the pushes in `showDirectoryFragment` behave exactly as they do today.

The keys go under names derived from `AbstractNavigationFragment.class.getName()`. The saved Bundle belongs to the fragment, but subclasses will now add their own entries to it, and a prefixed key cannot collide with a plain key a subclass chooses. The payload is stored with `putBundle` only when it is non-null. On restore, `getBundle` returns null for a missing key, which is exactly the state the fragment had. The back button is always stored with `putBoolean`. On restore, `getBoolean` falls back to the field's current value, so a Bundle that somehow lacks the key leaves the default in place.

One ordering question matters. A fragment that the framework rebuilds reaches `onCreate` before any code of ours can call `setPayload` on it. If some screen did set a fresh payload on a rebuilt instance before its creation, the fresh value should win over the saved one. So the restore only fills `payload` when it is still null. The back-button flag has no such caller path before `onCreate`, so it is restored directly.

Subclasses are the other half of the need. Search fragments, list tabs and directory views all extend this class, and anything they keep, such as a query or a selection, is lost in the same way today. I add two protected hooks with empty bodies. `onSaveNavigationState` runs at the end of `onSaveInstanceState`, after the base state is written. `onRestoreNavigationState` runs at the end of `onCreate`, only when there is saved state, and after the payload and back button are back in place. A subclass can therefore read `getPayload()` inside its restore hook and rely on it.

I prefer hooks to telling subclasses to override `onSaveInstanceState` themselves. The framework does not force a `super` call there. A subclass that forgot it would silently drop the payload again. `onCreate`, by contrast, throws if `super` is not called, so the restore side is safe in any case. The hooks are optional, so existing subclasses compile and behave as before.

A subclass also often needs to know whether it is opening afresh or coming back. The search fragment starts a directory search through the service proxy, and a list may ask the directory for nodes. After a rebuild some of that work may be redundant, or may need different handling. A small protected query, `isRestoredFromState()`, answers from a flag that `onCreate` sets whenever its Bundle is non-null. The flag is written on every `onCreate`, so an instance created from scratch reports false, and one the system rebuilt reports true for its whole life. I keep it protected, because only the fragment itself has use for it.

The class comment currently describes where the fragment gets its payload. It now should also say that the payload and back button survive a rebuild, and point at the two hooks. The javadoc on `setPayload` gains the same promise, and `displayActionbarBackBtn` gets a comment saying its choice is remembered. Nothing about `refreshActionBar`, `onResume` or `onAttach` changes. They already read from the fields, so once the fields are restored they show the right thing.

An edge case worth noting is payload size. A payload goes into the saved state as it stands. If a screen ever hands over a very large Bundle, it now also travels through the saved-state transaction, which has a size limit. Payloads here are probably small identifiers and flags, since they are built for pushes between screens, but that should still be checked for the directory screens before relying on it.

Another edge case is a payload holding values that cannot be written to a Parcel. Passing such a Bundle between fragments in memory works today, but saving it would fail when the activity writes its state. Bundles built with the usual `put` methods are parcelable, so this is most likely not a concern. It is still worth a look at what `SytetixNavigationActivity` actually puts into the payload.

A rebuilt fragment also gets its `navigationActivity` from the new `onAttach`, which already runs before `onCreate`. Hooks that touch the activity during restore therefore see the new one and not the destroyed one. I do not add any clearing of that reference in `onDetach`. That is a separate matter and not part of this need.

A test should pin down four things. First, a fragment given a payload and `displayActionbarBackBtn(true)` writes both keys to the Bundle from `onSaveInstanceState`. Second, a fresh instance created with that Bundle returns an equal payload and `hasBackButton()` true, and `isRestoredFromState()` is true on it but false on a fragment created with a null Bundle. Third, a payload set before `onCreate` is not replaced by the saved one. Fourth, a subclass's `onRestoreNavigationState` sees the payload already restored, and its `onSaveNavigationState` runs exactly once per save.

Callers see no change in signatures. `newInstance`, `setPayload`, `getPayload`, `handleVapMessage`, `sessionReestablished`, `getAnalyticsDirectoryName`, `refreshActionBar` and the `getActionBarTitle` overrides keep their names and behaviour. The only observable difference is that, after a rebuild, the payload and back button are there instead of missing, and subclasses can opt into keeping more.

@@ -18,8 +18,20 @@
  * A fragment of a navigation screen: it gets its payload from the one that opened it, the
  * service's messages while it shows, and what the directory tells the nodes it asked for. It
  * names its title for the action bar.
+ *
+ * <p>The payload and the state of the back button are kept in the saved instance state, so a
+ * fragment the system rebuilds after a rotation or after its process was killed finds them again.
+ * Subclasses keep their own state through {@link #onSaveNavigationState(Bundle)} and
+ * {@link #onRestoreNavigationState(Bundle)}.
  */
 public abstract class AbstractNavigationFragment extends Fragment implements DirectoryListener {
+
+    /** Key under which the payload is saved with the fragment's state. */
+    private static final String STATE_PAYLOAD =
+            AbstractNavigationFragment.class.getName() + ".payload";
+    /** Key under which the back button's visibility is saved with the fragment's state. */
+    private static final String STATE_BACK_BUTTON =
+            AbstractNavigationFragment.class.getName() + ".backButton";
 
     /** The screen hosting this fragment. */
     protected BaseNavigationActivity navigationActivity;
@@ -28,6 +40,8 @@
 
     private Bundle payload;
     private boolean backButtonDisplayed;
+    /** Whether the system rebuilt this fragment from saved state. */
+    private boolean restoredFromState;
 
     /** A fresh fragment of the same kind. */
     public abstract AbstractNavigationFragment newInstance();
@@ -40,12 +54,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (payload == null) {
+            payload = savedInstanceState.getBundle(STATE_PAYLOAD);
+        }
+        backButtonDisplayed = savedInstanceState.getBoolean(STATE_BACK_BUTTON, backButtonDisplayed);
+        onRestoreNavigationState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payload != null) {
+            outState.putBundle(STATE_PAYLOAD, payload);
+        }
+        outState.putBoolean(STATE_BACK_BUTTON, backButtonDisplayed);
+        onSaveNavigationState(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         navigationActivity.setFragmentForDeliverVap(this);
         refreshActionBar();
     }
 
+    /**
+     * Hands this fragment what the screen opening it wants it to show. The payload is kept with the
+     * fragment's saved state; a payload set before a rebuilt fragment is created wins over the
+     * saved one.
+     */
     public void setPayload(Bundle payload) {
         this.payload = payload;
     }
@@ -54,12 +97,34 @@
         return payload;
     }
 
+    /**
+     * Whether the system rebuilt this fragment from saved state rather than it being opened
+     * afresh, so that work done once on opening need not be done again.
+     */
+    protected boolean isRestoredFromState() {
+        return restoredFromState;
+    }
+
     /** A service message while this fragment shows. */
     public void handleVapMessage(int messageCode, Object obj) {
     }
 
     /** The server took the session back after a reconnection. */
     public void sessionReestablished() {
+    }
+
+    /**
+     * Adds this fragment's own state to what is saved with it. Called after the payload and the
+     * back button were saved; keys must not clash with those of this class.
+     */
+    protected void onSaveNavigationState(Bundle outState) {
+    }
+
+    /**
+     * Takes back the state saved by {@link #onSaveNavigationState(Bundle)} when the system
+     * rebuilds this fragment. The payload and the back button are already in place.
+     */
+    protected void onRestoreNavigationState(Bundle savedState) {
     }
 
     /** The name of this view, for analytics. */
@@ -89,6 +154,7 @@
         navigationActivity.showActionBarBackButton(hasBackButton());
     }
 
+    /** Shows or hides the back button over this fragment; the choice outlives a rebuild. */
     protected void displayActionbarBackBtn(boolean display) {
         backButtonDisplayed = display;
         if (navigationActivity != null) {
